Java screens that ask for the legal name, company payment info, properties or file params have no way to withdraw a request once it is issued. If the user leaves while it is still running, the success or error consumer fires later anyway, against a screen that is already gone, and the pending work keeps hold of that screen until then. Each of the four Java-facing calls should give back something the caller can use to cancel that one request, so that neither consumer runs afterwards. Callers that ignore it must keep working as they do today.

Each of the four private methods builds a `CoroutineScope(Dispatchers.IO)`, calls `launch` on it and lets the result fall on the floor. The comment in `getProperties` says so outright: the scope is not stored, and the caller holds no handle to cancel the work. The `Job` that `launch` produces is exactly that handle, and it exists for every request, but it is dropped on the line that creates it.

That matters because of who calls this. `AgreementActivity` has the adapter injected, `AgreementController` calls `getLegalNameForJava`, and `QrNewReceiptController` calls `getCompanyPaymentInfoForJava`. These belong to screens, and screens go away. The consumers they pass probably touch views or the controller itself, so a late callback acts on something finished, and until it arrives the coroutine keeps the consumers reachable.

Take a concrete case. A screen calls `getLegalNameForJava` with a success and an error consumer, and the user presses back while `getLegalNameUseCase()` is suspended. A moment later the use case returns a `ResponseResult.Success` holding a name. Under the present lines nothing has told the coroutine to stop, so it takes the success branch, switches to the main dispatcher and the success consumer receives the name, although nobody is there to show it.

With the new lines the same call returns a `Request`, and the screen calls `cancel()` on it as it closes. The job is then cancelled. A cooperative use case is interrupted at its suspension point. If it ignores cancellation and still returns the `Success`, the switch to `Dispatchers.Main` refuses to start its block for a cancelled job, so neither consumer runs.

The second example is a caller that does not care. It calls `getCompanyPaymentInfoForJava` as a bare statement and the use case answers with `ResponseResult.Error`. Today the error consumer gets the `ErrorModelNew`; afterwards it gets the same thing, because the branches on the result are untouched and an ignored return value has no effect. Java accepts a value-returning call as a statement, so the existing call sites compile without a change.

I could return the `Job` directly, which would be the smallest step. The consumers of this API are Java, though, and `Job.cancel` takes an optional cause that Java has to spell out as `cancel(null)`. `Job` also brings `join`, children and completion handlers that a screen has no business with. A small nested class with a single `cancel()` says what the caller may do and keeps coroutine types out of the Java-facing signatures.

Another route is to keep one scope in a field and offer a single method that cancels everything. I don't want that here. The opening comment states that no state is shared between calls, and that property is worth keeping: if two users ever hold the same adapter instance, one closing would silently kill the other's request. A handle per call keeps each request independent, and a screen with several requests can hold several handles.

Passing a scope in from outside would be the usual Kotlin answer, but it would change what callers must pass today, and it asks Java code to construct and manage a `CoroutineScope`. The existing calls pass two consumers and should go on doing just that.

Since all four methods need the same treatment, I put the launch in one private helper, `launchRequest`, which starts the block on `Dispatchers.IO` and wraps the resulting job. The methods then differ only in what they differ in already: the use case and the way its result is handed over. I leave those branches alone. In particular I do not merge them into one generic routine, because the delivery code is not identical in every method and its behaviour should not shift under a change about cancellation.

The guarantee needs careful wording, because cancellation races with delivery. If `cancel()` is called on the main thread, the callback either has already run or never will: both happen on the same thread, and a block still queued for that thread is checked for cancellation before it starts. From another thread, a callback may already be in progress and will finish. Screens close on the main thread, so the strong form is the one they get, and the documentation on `Request` states both.

Several edge cases come out harmless. Cancelling after the request has finished does nothing, and so does cancelling twice, since `Job.cancel` is safe to repeat. Cancelling before the IO dispatcher has picked the coroutine up means the use case is never invoked. Calling `cancel()` from inside a consumer lets that consumer finish. Cancellation is also silent: it does not go to the error consumer, because a caller that withdraws a request is not asking to hear about a failure.

There are limits I want to leave as they are. A use case that blocks its thread cannot be interrupted this way, so its coroutine, and the consumers captured in it, stay alive until it returns; only the delivery is suppressed. An exception thrown by a use case still ends the coroutine instead of reaching `onError`, as the present comment notes, and I carry that remark over to the helper where it now belongs.

Some text has to follow the behaviour. The sentence about the caller holding no handle becomes false and goes. The opening comment should mention the handle and that requests can be cancelled in any order. The documentation on the four public methods should say what is returned, with the precise rule kept in one place on `Request`. The signature changes from no result to an object, so Java classes have to be recompiled against it, which should simply happen in an ordinary build.

A test should use a fake use case that suspends until released, with a test dispatcher installed as main. It should cancel, release a `Success`, and check that neither consumer was called, then do likewise with an `Error`. A companion case without cancelling should see exactly one consumer called. I would also start two requests, cancel one and check that the other still delivers, and cancel a finished request to pin down that it is a no-op. Having the screens keep the handle and cancel it on closing is a follow-up in their own code.

@@ -4,8 +4,9 @@
  * invokes the injected use case, and branches on whether the ResponseResult is Success or Error.
  * It then switches to Dispatchers.Main before calling back. The private methods take Kotlin
  * function types, while the public ForJava methods accept java.util.function.Consumer pairs, wrap
- * them in closure objects and delegate. No state is shared between calls, so requests may be
- * issued and may complete in any order.
+ * them in closure objects and delegate. Every call returns a Request, the handle through which the
+ * caller can withdraw that one request when its result is no longer wanted. No state is shared
+ * between calls, so requests may be issued, may complete and may be cancelled in any order.
  */
 package ru.velrefen._legacy.presentation._legacy_adapters
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.velrefen.core.data.base.ResponseResult
@@ -36,11 +38,37 @@
     private val getFileParamsUseCase: GetFileParamsUseCase,
     private val getCompanyPaymentInfoUseCase: GetCompanyPaymentInfoUseCase
 ) {
-    private fun getProperties(onSuccess: (Properties) -> Unit, onError: (ErrorModelNew) -> Unit) {
-        // A new scope is built per call and not stored, so the method returns at once and the
-        // caller holds no handle to cancel the work. An exception thrown by the use case ends this
-        // coroutine instead of reaching onError.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Handle to a single running request. A caller that does not need to cancel may ignore it.
+     */
+    class Request internal constructor(private val job: Job) {
+        /**
+         * Withdraws the request. When called on the main thread, neither callback runs afterwards.
+         * When called on another thread, a callback that has already started still finishes.
+         * Cancelling is not reported to the error callback, and cancelling a request that has
+         * finished or has been cancelled before does nothing.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Starts the block on the IO dispatcher and returns at once with the handle to it.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Request {
+        // A new scope is built per call, so cancelling one request leaves the others running. An
+        // exception thrown by the use case ends this coroutine instead of reaching onError.
+        return Request(CoroutineScope(Dispatchers.IO).launch(block = block))
+    }
+
+    private fun getProperties(
+        onSuccess: (Properties) -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ): Request {
+        // If the request is cancelled while the use case runs, the switch to the main dispatcher
+        // does not start its block, so the result is dropped.
+        return launchRequest {
             when (val result = getPropertiesUseCase()) {
                 is ResponseResult.Success<Properties> -> {
                     // The block run on the main dispatcher is a closure object built from the
@@ -63,10 +91,13 @@
         }
     }
 
-    private fun getLegalName(onSuccess: (LegalName?) -> Unit, onError: (ErrorModelNew) -> Unit) {
+    private fun getLegalName(
+        onSuccess: (LegalName?) -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ): Request {
         // Follows the same IO-then-Main pattern as getProperties; only the use case and the
         // closure objects differ.
-        CoroutineScope(Dispatchers.IO).launch {
+        return launchRequest {
             when (val result = getLegalNameUseCase()) {
                 is ResponseResult.Success<LegalName> -> {
                     withContext(
@@ -85,8 +116,11 @@
         }
     }
 
-    private fun getFileParams(onSuccess: (FileParams?) -> Unit, onError: (ErrorModelNew) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun getFileParams(
+        onSuccess: (FileParams?) -> Unit,
+        onError: (ErrorModelNew) -> Unit
+    ): Request {
+        return launchRequest {
             when (val result = getFileParamsUseCase()) {
                 is ResponseResult.Success<FileParams> -> {
                     withContext(
@@ -108,8 +142,8 @@
     private fun getCompanyPaymentInfo(
         onSuccess: (CompanyPaymentInfo?) -> Unit,
         onError: (ErrorModelNew) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Request {
+        return launchRequest {
             when (val result = getCompanyPaymentInfoUseCase()) {
                 is ResponseResult.Success<CompanyPaymentInfo> -> {
                     // Whatever result.data holds, including null, is passed on unchanged, since
@@ -130,11 +164,14 @@
      * Java-facing entry point. Each Consumer is wrapped in a closure object that serves as the
      * matching Kotlin callback. The call returns before either consumer runs, and at most one of
      * them runs per call.
+     *
+     * @return the handle to this request; a screen that closes early can cancel it so that neither
+     * consumer is called on it any more
      */
     fun getCompanyPaymentInfoForJava(
         onSuccess: Consumer<CompanyPaymentInfo?>,
         onError: Consumer<ErrorModelNew>
-    ) {
+    ): Request {
         return getCompanyPaymentInfo(
             PropertiesUseCaseAdapterGetCompanyPaymentInfoForJavaClosure(onSuccess),
             PropertiesUseCaseAdapterGetCompanyPaymentInfoForJavaClosure2(onError)
@@ -143,8 +180,13 @@
 
     /**
      * Same wrapping as getCompanyPaymentInfoForJava, delegating to getLegalName.
-     */
-    fun getLegalNameForJava(onSuccess: Consumer<LegalName?>, onError: Consumer<ErrorModelNew>) {
+     *
+     * @return the handle to cancel this request
+     */
+    fun getLegalNameForJava(
+        onSuccess: Consumer<LegalName?>,
+        onError: Consumer<ErrorModelNew>
+    ): Request {
         return getLegalName(
             PropertiesUseCaseAdapterGetLegalNameForJavaClosure(onSuccess),
             PropertiesUseCaseAdapterGetLegalNameForJavaClosure2(onError)
@@ -153,8 +195,13 @@
 
     /**
      * Unlike the other entry points, the success Consumer takes a non-nullable Properties.
-     */
-    fun getPropertiesForJava(onSuccess: Consumer<Properties>, onError: Consumer<ErrorModelNew>) {
+     *
+     * @return the handle to cancel this request
+     */
+    fun getPropertiesForJava(
+        onSuccess: Consumer<Properties>,
+        onError: Consumer<ErrorModelNew>
+    ): Request {
         return getProperties(
             PropertiesUseCaseAdapterGetPropertiesForJavaClosure(onSuccess),
             PropertiesUseCaseAdapterGetPropertiesForJavaClosure2(onError)
@@ -163,8 +210,13 @@
 
     /**
      * Same wrapping, delegating to getFileParams; the success value may be null.
-     */
-    fun getFileParamsForJava(onSuccess: Consumer<FileParams?>, onError: Consumer<ErrorModelNew>) {
+     *
+     * @return the handle to cancel this request
+     */
+    fun getFileParamsForJava(
+        onSuccess: Consumer<FileParams?>,
+        onError: Consumer<ErrorModelNew>
+    ): Request {
         return getFileParams(
             PropertiesUseCaseAdapterGetFileParamsForJavaClosure(onSuccess),
             PropertiesUseCaseAdapterGetFileParamsForJavaClosure2(onError)
